The game detail header finds the gift-count and walkthrough-count views but never writes anything into them, so the header cannot tell users how many gifts or walkthroughs a game has. Tapping either area always opens its screen, even when the screen will be empty. The screen that shows the header should be able to pass in both counts. The header should then display them, and a tap on an area whose count is zero should show a short notice instead of opening an empty screen. Screens that never pass counts should behave exactly as they do today.

The header widget finds `mGiftNumberView` and `mIntroductionNumberView` in its constructor and keeps them as fields. Nothing in `setData` or `onClick` ever touches them. `setData` reads icon, id, version id, name, version name, file size and union id out of the "gameinfo" JSON and fills the icon, the name and the version line, and that is all it fills. The two number views are therefore whatever the layout puts there. The gift and walkthrough areas are plain click targets: `onClick` always builds a parameter map and starts `GameGiftActivity` or `WalkthroughActivity`. The user gets no hint beforehand that a game has nothing to show.

The reason is simply that the widget has no way to receive the counts. The data it gets in `setData` is the game-detail map. Where gift and walkthrough totals would come from in the server response, and under which keys, is not something this widget can safely assume. The hosting activity currently calls `setData(mMap)` and nothing else.

I see two ways to go. One is to guess new keys inside "gameinfo" or the outer map and read the counts in `setData`. I reject that: it would tie the widget to a response shape I cannot confirm, and a wrong guess would quietly show nothing or throw into the catch block, which skips the rest of `setData`. The other is a small public method on the widget that takes the two counts as ints. Whoever already loads gift and walkthrough data can feed it in. That keeps `setData(Map)` unchanged for the current caller and puts the decision about where counts come from in the screen that owns the data. I go with the method.

The widget needs two int fields for the counts. They start at -1, which means "not known". Any negative value passed in means the same thing. This default matters for compatibility. A screen that never calls the new method leaves both counts at -1, the number views are never written, and `onClick` behaves exactly as before for both areas. Only an explicit zero changes the click behaviour.

For display, a small private helper writes the count into a `TextView`: `String.valueOf(count)` for a known count, and an empty string for an unknown one. The public method stores both values and runs the helper on both views. For example, `setCounts(0, 3)` makes the gift number view show "0" and the walkthrough number view show "3". Under the present lines the same views would keep whatever text the layout gives them.

For clicks, each case in `onClick` first checks its own count. If the gift count is exactly 0, a short `Toast` tells the user there are no gifts, and the case breaks before building `giftMap`. The walkthrough case does the same with its own message before building `walkthMap`. Any other value, including -1, falls through to the existing intent code unchanged. So a tap on the gift area after `setCounts(0, 3)` shows the notice instead of starting `GameGiftActivity`. A tap on the walkthrough area still starts `WalkthroughActivity` with the same `GAME_ID` entry it gets today.

I check the count inside `onClick` rather than calling `setEnabled(false)` on the layouts. A disabled area gives the user no feedback at all and might look broken. A toast explains why nothing opens. It also leaves the base class's `super.onClick(view)` running first, as it does now, since the check sits inside the switch. The message strings are written in directly. The file has no string resources for this yet, and it uses `mContext` for everything else, so `Toast.makeText(mContext, ...)` fits. The only new import is `android.widget.Toast`.

One edge case needs care: the widget being reused for a different game. If a screen calls `setData` for game "101", then `setCounts(2, 0)`, then `setData` for game "102", the old counts would otherwise stay. The header would show game 102 with game 101's numbers and block walkthroughs for no reason. So `setData` keeps the previous `mGameId` before overwriting it. If the new id differs and a count had actually been set, both counts go back to -1 and both number views are cleared to an empty string. After that sequence, both taps open their screens again until fresh counts arrive. The reset is conditional on a count having been set, so a caller that never uses counts sees no text change from repeated `setData` calls. It is also skipped on the first `setData`, when the previous id is still null. That means counts passed in before the first `setData` survive it, so the order of the two calls does not matter for the first game.

The reset also has to come early enough. It happens right after the id is read, before the channel lookup. The comment above that loop warns that a cached channel entry without "unionid" throws out of that loop and skips the rest of `setData`. Placing the reset first means a malformed channel cache cannot leave stale counts behind.

Several things stay exactly as they are: the keys the gift screen receives (`GAME_ID`, `GAME_VER_ID`, `GAME_NAME`), the single `GAME_ID` the walkthrough screen receives, the name-with-channel text, and the version-and-size line. The current caller's `setData(mMap)` compiles and behaves identically. The file's header comment describes what the constructor and `setData` do and what `onClick` passes on. I extend it to mention the optional counts and the zero-count notice, so it does not leave the number views unexplained.

A test should pin down several things. Without any call to the new method, both areas still start their activities, and the number views are not overwritten. After `setCounts(0, 3)`, the gift view reads "0", the walkthrough view reads "3", a gift tap starts no activity, and a walkthrough tap starts `WalkthroughActivity`. A negative count leaves the view empty and the area clickable. Switching games via `setData` with a different "gameid" after counts were set clears both views and re-enables both taps. Calling `setData` again with the same "gameid" keeps the counts.

I considered an `int` versus an `Integer` with null for "unknown". I keep `int` with negative meaning unknown. It makes a zero from the caller unambiguous, avoids boxing, and matches the simple display rule in the helper. The number views are checked for null in the helper, because the constructor's lookups sit inside a try block whose failures are only logged.

@@ -3,7 +3,9 @@
  * file size, and two tappable areas that open the gift and walkthrough screens. The constructor
  * finds the views, loads the cached "channel_type" list and makes this view the click listener for
  * both areas. setData fills the views and stores the game id, version id and name that onClick
- * passes on.
+ * passes on. The gift and walkthrough counts are optional and come from setCounts: known counts
+ * are shown in the two number views, and a tap on an area whose count is zero shows a short
+ * notice instead of opening an empty screen. Unknown counts keep the old behaviour.
  */
 package com.bradevik.syj.widget.gamedetail;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrono.library.util.JsonConvertor;
@@ -39,6 +42,11 @@
 	 * Set by setData and read by onClick, these stay null until setData has read them.
 	 */
 	private String mGameNameStr, mGameId, mGameVerId;
+	/**
+	 * Gift and walkthrough counts passed in through setCounts. A negative value means the count
+	 * is unknown, which leaves the number view untouched and the area clickable as before.
+	 */
+	private int mGiftCount = -1, mWalkthroughCount = -1;
 
 	private ConfDao mDao; // 数据库操作
 	private List<Map<String, Object>> mChannelList = new ArrayList<Map<String, Object>>();
@@ -91,7 +99,17 @@
 			// through Tools.getString.
 			Map<String, Object> gameInfo = JsonConvertor.getMap(Tools.getInstance().getString(map.get("gameinfo")));
 			String gameIcon = Tools.getInstance().getString(gameInfo.get("icon"));
+			String previousGameId = mGameId;
 			mGameId = Tools.getInstance().getString(gameInfo.get("gameid"));
+			// Counts belong to one game: when the widget is reused for another game, forget them
+			// so the previous game's numbers are neither shown nor used to block clicks.
+			if (previousGameId != null && !previousGameId.equals(mGameId)
+					&& (mGiftCount >= 0 || mWalkthroughCount >= 0)) {
+				mGiftCount = -1;
+				mWalkthroughCount = -1;
+				showCount(mGiftNumberView, mGiftCount);
+				showCount(mIntroductionNumberView, mWalkthroughCount);
+			}
 			mGameVerId = Tools.getInstance().getString(gameInfo.get("game_ver_id")); // GAME_VER_ID
 			mGameNameStr = Tools.getInstance().getString(gameInfo.get("gamename"));
 			String versionName = Tools.getInstance().getString(gameInfo.get("ver_name"));
@@ -130,6 +148,32 @@
 
 	}
 
+	/**
+	 * Shows the number of gifts and walkthroughs of the current game. A negative count means
+	 * unknown: its view is cleared and its area opens its screen as before. A count of zero keeps
+	 * the area from opening an empty screen.
+	 * 
+	 * @param giftCount
+	 * @param walkthroughCount
+	 */
+	public void setCounts(int giftCount, int walkthroughCount) {
+		try {
+			mGiftCount = giftCount;
+			mWalkthroughCount = walkthroughCount;
+			showCount(mGiftNumberView, mGiftCount);
+			showCount(mIntroductionNumberView, mWalkthroughCount);
+		} catch (Exception e) {
+			Tools.getInstance().printLog(e);
+		}
+	}
+
+	private void showCount(TextView view, int count) {
+		if (view == null) {
+			return;
+		}
+		view.setText(count < 0 ? "" : String.valueOf(count));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The base class handler runs first, then the switch on the clicked view's id.
@@ -137,6 +181,10 @@
 		try {
 			switch (view.getId()) {
 			case R.id.id_giftLayout:
+				if (mGiftCount == 0) {
+					Toast.makeText(mContext, "暂无礼包", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The gift screen receives the game id, version id and name under uppercase keys,
 				// while the walkthrough screen below gets only the game id.
 				Map<String, Object> giftMap = new HashMap<String, Object>();
@@ -146,6 +194,10 @@
 				Tools.getInstance().intoParamIntent(mContext, GameGiftActivity.class, giftMap);
 				break;
 			case R.id.id_walkThroughLayout:
+				if (mWalkthroughCount == 0) {
+					Toast.makeText(mContext, "暂无攻略", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Map<String, Object> walkthMap = new HashMap<String, Object>();
 				walkthMap.put("GAME_ID", mGameId);
 				Tools.getInstance().intoParamIntent(mContext, WalkthroughActivity.class, walkthMap);
